The block that writes a paging load state into the weekly leaderboard view model's state is harder to follow than it needs to be. Its early exits sit inside nested null checks. The rebuild of the weeks list is buried in the middle of a compare-and-set loop. It also keeps a few leftover locals that do nothing, one of which shadows a field. I want the same behaviour in a flatter, more readable form: the same weeks replaced, the same retry on concurrent updates, and nothing written when there is no state or no current user.

Today invokeSuspend reads the state once into currentState and checks it for null. Inside that check it reads currentUser and checks that for null too. Only then does it build a WeekUpdateLambda and enter a do-while loop. Each pass of the loop fetches viewModel.state, takes its value as obj2 and, when that value is non-null, maps its weeks into a new ArrayList, replacing any week whose week field equals userId. The new state comes from copy$default with the arguments 0 and 14, or is null if the value was null. The loop then retries until compareAndSet of obj2 against the new state succeeds. The method returns Unit in every path.

The logic is sound, but it is wrapped in noise. The first line stores CoroutineSingletons.COROUTINE_SUSPENDED in obj3, which is never read, so the CoroutineSingletons import exists only for it. A local viewModel copies the field of the same name. A local int userId copies the field as well and shadows it for the rest of the block. The Unit is kept in a variable named unit so that one return at the bottom can serve the nested ifs. The loop declares three variables outside the do, and all three of them, stateFlow, obj2 and updatedState, exist only to carry values across to the while condition. The actual work, turning one WeeklyLeaderboardUiModel into another, sits four levels deep.

My plan is to pull that pure transformation into a private method, replaceMatchingWeeks, which takes a state and the WeekUpdateLambda and returns the rebuilt state, or null for a null input. With that in place the loop only has to read the flow, compute, and compare-and-set. The nested null checks become one guard near the top that returns Unit.INSTANCE early. A single local, currentUser, reads currentState.currentUser, or null when there is no state, so that guard is one condition. Keeping that local as a LeaderboardRecordUiModel keeps the existing import in use.

I considered moving the currentUser read into the loop so that each retry sees the latest record. The existing comment says plainly that the record is taken once from the first snapshot and reused on every retry. Changing that would alter what gets written under contention, which this refactor does not ask for. So the WeekUpdateLambda is still built once, before the loop, from this.userId, pagingLoadState and the first snapshot's currentUser, and the comment stays, now at the new indentation.

I also considered hoisting viewModel.state out of the loop. It is very probably a final field on the view model, so hoisting would be harmless. Still, the present code fetches it on every pass, and matching that costs one line. Inside the do, I assign stateFlow from this.viewModel.state and expected from its getValue. The while condition then calls compareAndSet with expected and the result of replaceMatchingWeeks on that same value. The compareAndSet targets the same flow object the value was read from, exactly as before.

The helper keeps the mapping as it is. It sizes the ArrayList with CollectionsKt.collectionSizeOrDefault(weeks, 10) and walks weeks as an Iterable. It adds either the cast result of weekUpdate.invoke for a matching week or the original week object. It finishes with WeeklyLeaderboardUiModel.copy$default(state, list, 0, 14). I keep the cast to WeekUiModel on the invoke result, so a wrong return type still fails at the same point. The comparison uses this.userId, which is final, so it equals the shadowing local it replaces.

Some edge cases need checking against the new shape. If the state is null on the first read, the old code skips everything and returns unit. The new guard sees currentUser as null and returns Unit.INSTANCE without touching the flow. If the state is non-null but currentUser is null, both versions also write nothing. If the state becomes null after the first read, the old else branch sets updatedState to null and compareAndSet(null, null) ends the loop. The helper returns null for a null input, so the same write happens, and I move that explanatory comment into the helper's null branch. If the weeks list is empty, both produce an empty list and a copy.

Take a state with weeks 1, 2 and 3, a non-null currentUser, and userId 2. Today the loop yields a new model whose list holds the original week-1 object, the WeekUpdateLambda result for week 2, and the original week-3 object, and compareAndSet stores it. With the new lines replaceMatchingWeeks returns a list with exactly those three entries in that order, and the loop stores it the same way. Now take userId 5 with the same weeks. Today every week is kept, and a fresh copy holding a new list of the same three objects is still written. The new helper does the same, since it always builds and copies and never returns the input unchanged. That matters for anyone observing distinct emissions.

Nothing outside this method changes. The constructor, create and invoke keep their signatures, and the view model still constructs the block as new HighlightUserSuspendLambda(this, i, null). The public fields userId, viewModel and result keep their names and types. The header comment still describes the behaviour truthfully. I remove the CoroutineSingletons import together with obj3, since it has no other use, and I add no imports because the helper uses only types the file already imports.

A test should pin down the behaviour the refactor must preserve. It should seed the state flow with weeks 1, 2 and 3 and a current user, run the block with userId 2, and assert that weeks 1 and 3 are the same instances as before while week 2 is the update result. A second case should start with a null state and assert that the flow stays null. A third should use a state with a null currentUser and assert that the flow's value is the identical object afterwards.

It is worth one concurrency-oriented case as well. That case would replace the flow's value between the first read and the compareAndSet and check that the loop recomputes from the newer value rather than overwriting it. That behaviour is the reason the loop exists, and it is the easiest thing to break while tidying it.

@@ -22,8 +22,6 @@
 import app.ui.util.AuthScreensKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -61,50 +59,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         AuthScreensKt.throwIfFailed(obj);
         PagingLoadState pagingLoadState = (PagingLoadState) this.result;
-        WeeklyLeaderboardViewModel viewModel = this.viewModel;
-        WeeklyLeaderboardUiModel currentState = (WeeklyLeaderboardUiModel) viewModel.state.getValue();
-        Unit unit = Unit.INSTANCE;
-        if (currentState != null) {
-            // currentUser is read once from this first snapshot, and every retry of the loop below
-            // reuses the same record and weekUpdate.
-            LeaderboardRecordUiModel leaderboardRecordUiModel = currentState.currentUser;
-            if (leaderboardRecordUiModel != null) {
-                int userId = this.userId;
-                WeekUpdateLambda weekUpdate = new WeekUpdateLambda(userId, pagingLoadState, leaderboardRecordUiModel);
-                MutableStateFlow stateFlow;
-                Object obj2;
-                WeeklyLeaderboardUiModel updatedState;
-                // Compare-and-set loop: the new state is built from the value just read and stored
-                // only if the flow still holds it, so a concurrent update causes a recompute
-                // instead of being lost.
-                do {
-                    stateFlow = viewModel.state;
-                    obj2 = stateFlow.getValue();
-                    WeeklyLeaderboardUiModel weeklyLeaderboardUiModel = (WeeklyLeaderboardUiModel) obj2;
-                    if (weeklyLeaderboardUiModel != null) {
-                        Iterable weeks = (Iterable) weeklyLeaderboardUiModel.weeks;
-                        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(weeks, 10));
-                        for (Object week : weeks) {
-                            WeekUiModel weekUiModel = (WeekUiModel) week;
-                            // Weeks 1, 2 and 3 with userId 2 give a list where only week 2 is
-                            // replaced and the other week objects are kept.
-                            if (weekUiModel.week == userId) {
-                                week = (WeekUiModel) weekUpdate.invoke(weekUiModel);
-                            }
-                            list.add(week);
-                        }
-                        updatedState = WeeklyLeaderboardUiModel.copy$default(weeklyLeaderboardUiModel, list, 0, 14);
-                    } else {
-                        // If the state turned null after the first read, null is written back over
-                        // null, which succeeds and ends the loop.
-                        updatedState = null;
-                    }
-                } while (!stateFlow.compareAndSet(obj2, updatedState));
-            }
+        WeeklyLeaderboardUiModel currentState = (WeeklyLeaderboardUiModel) this.viewModel.state.getValue();
+        LeaderboardRecordUiModel currentUser = currentState != null ? currentState.currentUser : null;
+        if (currentUser == null) {
+            // Nothing changes when the state or its currentUser is null.
+            return Unit.INSTANCE;
         }
-        return unit;
+        // currentUser is read once from this first snapshot, and every retry of the loop below
+        // reuses the same record and weekUpdate.
+        WeekUpdateLambda weekUpdate = new WeekUpdateLambda(this.userId, pagingLoadState, currentUser);
+        // Compare-and-set loop: the new state is built from the value just read and stored
+        // only if the flow still holds it, so a concurrent update causes a recompute
+        // instead of being lost.
+        MutableStateFlow stateFlow;
+        Object expected;
+        do {
+            stateFlow = this.viewModel.state;
+            expected = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(expected, replaceMatchingWeeks((WeeklyLeaderboardUiModel) expected, weekUpdate)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of state in which every week whose week field equals userId is replaced by
+     * weekUpdate, keeping the other week objects. A null state gives null.
+     */
+    private WeeklyLeaderboardUiModel replaceMatchingWeeks(WeeklyLeaderboardUiModel state, WeekUpdateLambda weekUpdate) {
+        if (state == null) {
+            // If the state turned null after the first read, null is written back over
+            // null, which succeeds and ends the loop.
+            return null;
+        }
+        Iterable weeks = (Iterable) state.weeks;
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(weeks, 10));
+        for (Object week : weeks) {
+            WeekUiModel weekUiModel = (WeekUiModel) week;
+            // Weeks 1, 2 and 3 with userId 2 give a list where only week 2 is
+            // replaced and the other week objects are kept.
+            list.add(weekUiModel.week == this.userId ? (WeekUiModel) weekUpdate.invoke(weekUiModel) : week);
+        }
+        return WeeklyLeaderboardUiModel.copy$default(state, list, 0, 14);
     }
 }
